Sorting works only when the target is an ArrayList. A HashMap or a BindDataWrapper comes back as unsupported, although the map operator in the same class accepts both. An expression therefore cannot put keyed data in order directly.

The sort operator should accept these two inputs as well and return an ordered list of their entries, each shaped as the map operator presents it to the expression. The direction and mode arguments apply as they do for lists, and a missing task gives a null result, as it does for lists. The input stays untouched, and list sorting does not change.

The sort method opens with a check that value is a java.util.ArrayList, and anything else returns OperatorResult.unsupported() before the arguments are even looked at. Its comment says the same: only ArrayList input is sorted. The map method has dedicated branches for BindDataWrapper and for HashMap, so keyed data is a normal kind of target in this class. Sort is the odd one out, and the class comment, which speaks of map-like input for each operator, already promises more than sort delivers.

The need is easy to see from the expression side. Somebody who holds scores by name and wants them from lowest to highest has no direct route. They can first run the map operator to get a list and sort that, but this costs an extra task run per entry, and the first expression has to rebuild the key and value pair if both are still wanted afterwards. Sort can offer this itself, because its task only needs one object per element to compute a sort key.

The first decision is what the result looks like. Returning a HashMap would be pointless, since a HashMap does not promise to keep the order that has just been computed. I do not know from here whether BindDataWrapper keeps insertion order, so I do not want to rely on it either. A list is the only shape that certainly carries the order, and it is also what sort returns today for list input. Each element then has to hold both the key and the value, or the caller loses half of the data.

The second decision is the shape of one element. The map method already settles it: for a BindDataWrapper it publishes a small BindDataWrapper with the key under SigL360.d(1212) and the value under SigL360.d(1148), and for a HashMap it publishes a HashMap with the same two names. If sort uses exactly these, an expression that reads an entry inside a map call reads it the same way inside a sort call. I take the two names through the same calls and leave them alone otherwise.

To keep the two operators from drifting apart, I move the construction of one entry into toWrapperElement and toHashMapElement and let both map branches call them. The alternative is a second copy of those puts inside sort, which is shorter to review but leaves the shape defined in two more places. What the map branches publish does not change: same class, same two names, same values, still a fresh object per entry. The one small cost is that the two names are now fetched per entry instead of once per call, which hardly matters next to starting a thread for every entry.

The gathering of elements goes into elementsToSort. For an ArrayList it returns a new list with the same contents, which is what the two lines in sort do now, so the caller's list still keeps its order. For the two keyed types it walks entrySet and collects one entry object each. The sort then runs on this list exactly as it does now, and the comparator needs no knowledge of where its elements come from. Turning each entry into an object inside the comparator would be worse, as the task already runs for both sides of every comparison.

The order of the type checks deserves care. In the map method, BindDataWrapper is tested before HashMap. If BindDataWrapper happens to extend HashMap, testing HashMap first would give plain HashMap entries for a wrapper and break the match with map. I keep the same order in elementsToSort, so the result is right whichever way the class is declared.

Take a HashMap holding a=3 and b=1, and args of just a task that returns the entry's value. Today the call ends at the type check and gives unsupported. With the new code, elementsToSort yields two entry objects, isAsc is true because args has one element, and mode is 0. Assuming the comparator orders plain numbers in that mode as expected, the result is a list with the entry for b and 1 first and the entry for a and 3 second. With args of the task and 0, isAsc is false and the two should come out the other way round. For an ArrayList of 2 and 1 nothing differs: a copy is sorted and the original still reads 2, 1.

Some edges follow from this. An empty HashMap gives an empty list rather than unsupported. Entries with equal sort keys stay in the order in which entrySet returned them, because Collections.sort is stable, and for a HashMap that order is not something to depend on. A null value in the input map still produces an entry object, so the element itself is never null and the task decides what to make of it. The entry objects are new, so nothing is written to the input map, though the values inside them are the same references.

One more visible difference concerns the arguments. Keyed input with missing args, or with something other than a task in first position, now passes the type check and ends in the same null result that a list gets, where it used to be unsupported. I think that is right, since the input type is now supported and only the arguments are wrong, but it belongs in the method comment. Any other type, such as a String, still gives unsupported.

ExpressionEvaluator calls apply with the operator, the target and the arguments and assigns the outcome to result, so the signature has to stay as it is, and it does. What it does with an unsupported result still has to be checked. If it probably tries another operator family in that case, a sort on keyed data would now be answered here first, which is the intention, but it is worth confirming that no other handler claims that combination today.

A test should pin the result for a HashMap and for a BindDataWrapper, in both directions, and check that each element holds key and value under the two names and has the same class as the entry that map publishes. It should also check that the input still has its entries afterwards, that an empty input gives an empty list, that a missing task gives a null result, and that a String target stays unsupported. For lists, one case that compares the original order before and after is enough. For the map operator, one case per keyed type should record what the task receives, since those branches now depend on the shared helpers.

@@ -5,7 +5,8 @@
  * code publishes the input to that task, runs it on a new thread through a FutureTask and blocks
  * on get(). The calls therefore run one after another in iteration order, and each publish is
  * paired with the run that follows it. apply is the entry point: isSupported gates the name, then
- * dispatch routes to the chosen operator.
+ * dispatch routes to the chosen operator. For map-like input, map and sort both show the task one
+ * key/value element per entry and answer with a list.
  */
 package com.mbridge.msdk.config.component.common.express.operator;
 
@@ -98,15 +99,10 @@
                         }
                     }
                 } else if (value instanceof BindDataWrapper) {
-                    String entryValueName = SigL360.d(1148);
-                    String entryKeyName = SigL360.d(1212);
                     BindDataWrapper mapData = (BindDataWrapper) value;
                     ExpressCallTask expressCallTask = (ExpressCallTask) arg;
                     for (Map.Entry<String, Object> entry : mapData.entrySet()) {
-                        BindDataWrapper bindDataWrapper = new BindDataWrapper();
-                        bindDataWrapper.put(entryKeyName, entry.getKey());
-                        bindDataWrapper.put(entryValueName, entry.getValue());
-                        expressCallTask.publish(bindDataWrapper);
+                        expressCallTask.publish(toWrapperElement(entry));
                         FutureTask futureTask = new FutureTask(expressCallTask);
                         new Thread(futureTask).start();
                         try {
@@ -118,15 +114,10 @@
                         }
                     }
                 } else if (value instanceof HashMap) {
-                    String entryValueName = SigL360.d(1148);
-                    String entryKeyName = SigL360.d(1212);
                     HashMap<Object, Object> mapData = (HashMap<Object, Object>) value;
                     ExpressCallTask expressCallTask = (ExpressCallTask) arg;
                     for (Map.Entry<Object, Object> entry : mapData.entrySet()) {
-                        HashMap<String, Object> hashMapValue = new HashMap<>();
-                        hashMapValue.put(entryKeyName, entry.getKey());
-                        hashMapValue.put(entryValueName, entry.getValue());
-                        expressCallTask.publish(hashMapValue);
+                        expressCallTask.publish(toHashMapElement(entry));
                         FutureTask futureTask = new FutureTask(expressCallTask);
                         new Thread(futureTask).start();
                         try {
@@ -247,11 +238,14 @@
     }
 
     /**
-     * Only ArrayList input is sorted, and the sort works on a copy, so the caller's list keeps its
-     * order. A missing args[0] task gives of(null).
+     * The sort works on a copy, so the caller's list keeps its order. HashMap and BindDataWrapper
+     * input is sorted entry by entry and gives a list of key/value elements, because a map could
+     * not carry the order; the input map is left as it is. For example, {a=3, b=1} sorted by value
+     * gives the element for b, then the element for a. Any other input type gives unsupported, and
+     * a missing args[0] task gives of(null).
      */
     private OperatorResult sort(Object value, List<Object> args) {
-        if (!(value instanceof java.util.ArrayList)) {
+        if (!(value instanceof ArrayList) && !(value instanceof HashMap) && !(value instanceof BindDataWrapper)) {
             return OperatorResult.unsupported();
         }
         if (args != null && !args.isEmpty()) {
@@ -263,8 +257,7 @@
                 boolean isAsc = args.size() <= 1 || (Integer.parseInt(args.get(1).toString()) == 1);
                 int mode = args.size() <= 2 ? 0 : Integer.parseInt(args.get(2).toString());
                 ExpressCallTask callTask = (ExpressCallTask) arg;
-                ArrayList<Object> data = (ArrayList) value;
-                ArrayList<Object> mlist = new ArrayList<>(data);
+                ArrayList<Object> mlist = elementsToSort(value);
                 // The task runs once for each side of every comparison, so an element's key is
                 // recomputed many times during the sort.
                 Collections.sort(mlist, new Comparator<Object>() {
@@ -371,6 +364,48 @@
     }
 
     /**
+     * Always returns a new list: the elements of an ArrayList, or one key/value element per entry
+     * of a map-like input, in iteration order. BindDataWrapper is tested before HashMap, as in map,
+     * so that both operators give a wrapper's entries the same shape.
+     */
+    private ArrayList<Object> elementsToSort(Object value) {
+        if (value instanceof ArrayList) {
+            return new ArrayList<>((ArrayList<Object>) value);
+        }
+        ArrayList<Object> elements = new ArrayList<>();
+        if (value instanceof BindDataWrapper) {
+            for (Map.Entry<String, Object> entry : ((BindDataWrapper) value).entrySet()) {
+                elements.add(toWrapperElement(entry));
+            }
+        } else if (value instanceof HashMap) {
+            for (Map.Entry<Object, Object> entry : ((HashMap<Object, Object>) value).entrySet()) {
+                elements.add(toHashMapElement(entry));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * One BindDataWrapper entry as map and sort show it to the task.
+     */
+    private BindDataWrapper toWrapperElement(Map.Entry<String, Object> entry) {
+        BindDataWrapper element = new BindDataWrapper();
+        element.put(SigL360.d(1212), entry.getKey());
+        element.put(SigL360.d(1148), entry.getValue());
+        return element;
+    }
+
+    /**
+     * One HashMap entry as map and sort show it to the task.
+     */
+    private HashMap<String, Object> toHashMapElement(Map.Entry<Object, Object> entry) {
+        HashMap<String, Object> element = new HashMap<>();
+        element.put(SigL360.d(1212), entry.getKey());
+        element.put(SigL360.d(1148), entry.getValue());
+        return element;
+    }
+
+    /**
      * Unsupported names never reach dispatch.
      */
     public OperatorResult apply(String operator, Object value, List<Object> args) {
